The popup menu can highlight a row that a click at the same spot will not choose. When the pointer rests on the menu's left or right edge column, or on its top edge row, the label of the row there lights up as hovered. A click at that point misses the menu entirely and nothing fires. Users see a highlighted entry, click it and get no action, and the menu probably gets treated as clicked outside. The highlight should appear only where a click would select that same row, and clicks inside the menu should keep behaving as they do now.

Two pieces of code decide "which row is under the pointer", and they do not agree. mouseClicked first runs the strict rectangle test. mouseX must be greater than menuX and less than menuX + menuWidth, and mouseY must be greater than menuY and less than menuY + menuHeight. Only then does it check each clickable row with an inclusive band. That band has mouseX from menuX through menuX + menuWidth and mouseY from menuY + i * 20 up to but not including menuY + (i + 1) * 20. Because the outer strict test guards it, the effective click region is strict on all four sides.

draw uses the same inclusive per-row band, but without the strict outer guard. So the hover highlight covers three extra strips: the column at mouseX == menuX, the column at mouseX == menuX + menuWidth, and the top line at mouseY == menuY. In those strips a clickable row gets colour 16777120, yet mouseClicked returns false there and no onMenuClick happens. The bottom edge agrees by accident. The last band ends below menuY + entries.length * 20, which equals menuY + menuHeight, and the outer test also uses less-than there.

Here is a concrete case. Take x = 100, y = 50 and three entries whose widest label measures 50. The constructor gives menuX = 99, menuY = 49, menuWidth = 62 and menuHeight = 60, assuming no flip. With the pointer at (99, 55), draw's band test holds for row 0, since 99 >= 99, 99 <= 161, 55 >= 49 and 55 < 69, so row 0 is highlighted. mouseClicked at the same point fails 99 > 99 and returns false. The same holds at (161, 60) on the right column, and at (120, 49) on the top line. At (120, 69) both agree on row 1, because the row bands already match there.

The constructor's own comment says the menu is offset by one pixel so that the requested point lies inside it under the strict bounds. contains and, probably, MenuScreen.isOverMenu use that strict rectangle too. So the strict rectangle is the intended hit area, and the hover highlight is the part that strays from it. I do not want to widen the click area to match the highlight. That would change which clicks return true, and MenuScreen's close and keep decisions probably rest on that result.

The clean fix is a single answer to "which row is under the pointer" that both methods share. I will add a private helper that returns -1 unless contains(mouseX, mouseY) holds, and otherwise returns (mouseY - menuY) / 20. Inside the strict rectangle, mouseY - menuY is at least 1 and at most menuHeight - 1, that is entries.length * 20 - 1. Integer division therefore always gives an index from 0 to entries.length - 1, so the helper never needs a separate range check. With an empty entry list, menuHeight is 0, contains can never be true, and the helper always returns -1, so nothing indexes the empty array.

An alternative would be to wrap draw's loop in the same outer rectangle test, copied from mouseClicked. That would mean three copies of one rectangle expression that already drifted apart once. I would rather route both methods through contains and the helper, so a later change to the bounds reaches hover and click together. The helper stays private. Nothing outside needs it, and the public surface stays the same: both constructors, the anchorX and anchorY fields, mouseClicked, contains, shouldClose, draw and showMessage. BaseScreen's abstract onMenuClick signature and MenuScreen's construction and iteration of menus are untouched.

In mouseClicked, the result of contains becomes the returned value, exactly as the old strict condition did, so the same points return true and false. Inside, instead of looping over every entry, I ask the helper for the row and fire only if that entry is clickable. The old loop could also fire at most one entry, because the bands are disjoint. Within the strict rectangle, its inclusive x test always held, so the old loop chose exactly the row the helper computes. closeAfterClick is still set from that entry's closeOnClick before onMenuClick runs. A click that lands on a non-clickable row still leaves closeAfterClick as it was, which the field's comment documents. The comment above the test needs rewording, since it now speaks of a single looked-up row rather than a loop over bands.

In draw, I compute the hovered row once before the loop and compare it with i for clickable rows. Colours stay as they were: 16777120 for the hovered clickable row, 14737632 for other clickable rows, and 10526880 for rows that are not clickable, with the same label positions at menuX + padding and menuY + padding + i * 20. A non-clickable row under the pointer still gets 10526880, as before. The comment above the loop and draw's javadoc should say that the highlight now matches what a click at that point would choose. The contains javadoc should mention that hover now relies on it as well.

Points to cover in a test, with no drawing needed: build a menu whose owner records onMenuClick calls. Clicks at (menuX, y), at (menuX + menuWidth, y) and at (x, menuY) must return false and fire nothing. Clicks just inside, for example at (menuX + 1, menuY + 1), must fire row 0. A point at menuY + 20 must select row 1, and menuY + menuHeight - 1 must select the last row. For hover, I can check that the helper returns -1 on the three edge strips and the expected index inside. That is the property draw now depends on.

A flipped menu behaves the same way, since the helper works from menuX, menuY, menuWidth and menuHeight after the constructor has adjusted them. Take x = 300 with menuWidth 80 and l_2 = 320, giving menuX = 222. The left column 222 and the right column 302 now show no highlight and take no click, while 223 through 301 do both. Vertical flips work the same way with menuY.

The pointer still only chooses label colours, and every state change in draw is left as it is, depth test included. The change stays confined to how hover and click find the row under the pointer.

@@ -113,34 +113,44 @@
      * Detects click, sets the closeAfterClick so that menu can be closed (removed), then calls the owner (MenuScreen) onMenuClick
      */
     public final boolean mouseClicked(int mouseX, int mouseY) {
-        boolean clicked;
-        // The outer test is strict, so border pixels return false. Any interior point returns true
-        // even when no clickable row lies under it. Rows are disjoint half-open bands, so at most
-        // one entry fires per call.
-        if (clicked = (mouseX > this.menuX && mouseX < this.menuX + this.menuWidth && mouseY > this.menuY && mouseY < this.menuY + this.menuHeight)) {
-            for (int i = 0; i < this.entries.length; ++i) {
-                if (this.entries[i].clickable) {
-                    boolean selected = (mouseX >= this.menuX && mouseX <= this.menuX + this.menuWidth && mouseY >= this.menuY + i * 20 && mouseY < this.menuY + (i + 1) * 20);
-                    if (selected) {
-                        // Recorded before the owner's callback runs, so shouldClose reflects the
-                        // chosen entry both during onMenuClick and afterwards in
-                        // MenuScreen.handleClick.
-                        this.closeAfterClick = this.entries[i].closeOnClick;
-                        this.owner.onMenuClick(this, this.entries[i].actionId);
-                    }
-                }
+        // The test is strict, so border pixels return false. Any interior point returns true
+        // even when no clickable row lies under it. Only the one row under the pointer, as found
+        // by rowAt, is considered, so at most one entry fires per call.
+        boolean clicked = this.contains(mouseX, mouseY);
+        if (clicked) {
+            int row = this.rowAt(mouseX, mouseY);
+            if (row >= 0 && this.entries[row].clickable) {
+                // Recorded before the owner's callback runs, so shouldClose reflects the
+                // chosen entry both during onMenuClick and afterwards in
+                // MenuScreen.handleClick.
+                this.closeAfterClick = this.entries[row].closeOnClick;
+                this.owner.onMenuClick(this, this.entries[row].actionId);
             }
         }
         return clicked;
     }
 
     /**
-     * Same strict rectangle as the outer test in mouseClicked and as MenuScreen.isOverMenu.
+     * The strict rectangle used by mouseClicked and by the row highlight in draw, the same as
+     * MenuScreen.isOverMenu.
      */
     public final boolean contains(int mouseX, int mouseY) {
         return mouseX > this.menuX && mouseX < this.menuX + this.menuWidth && mouseY > this.menuY && mouseY < this.menuY + this.menuHeight;
     }
 
+    /**
+     * Index of the row under the pointer, or -1 when the pointer is not strictly inside the menu.
+     * Inside the rectangle mouseY - menuY lies between 1 and menuHeight - 1, so the 20-pixel
+     * division always gives a valid index. mouseClicked and draw both use it, so a highlighted
+     * row is exactly the row a click at the same point would choose.
+     */
+    private int rowAt(int mouseX, int mouseY) {
+        if (!this.contains(mouseX, mouseY)) {
+            return -1;
+        }
+        return (mouseY - this.menuY) / 20;
+    }
+
     public final boolean shouldClose() {
         return this.closeAfterClick;
     }
@@ -148,6 +158,8 @@
     /**
      * Draws the same background, edge strips and labels, with the same state changes, as the
      * per-menu body of MenuScreen's a(int, int, float), including leaving the depth test off.
+     * The highlighted row is the one mouseClicked would choose at the same pointer position, so
+     * the border pixels that a click misses are never highlighted.
      */
     public final void draw(int mouseX, int mouseY) {
         ckx tessellator = ckx.a();
@@ -203,13 +215,13 @@
         cjm.j(GL11.GL_FLAT);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
-        // The pointer only changes label colour: a clickable row under it takes 16777120, other
-        // clickable rows 14737632, and rows that are not clickable 10526880.
+        // The pointer only changes label colour: a clickable row under it, as found by rowAt,
+        // takes 16777120, other clickable rows 14737632, and rows that are not clickable 10526880.
+        int hovered = this.rowAt(mouseX, mouseY);
         for (int i = 0; i < this.entries.length; ++i) {
             if (this.entries[i].clickable) {
                 int textColor = 14737632;
-                boolean selected = (mouseX >= this.menuX && mouseX <= this.menuX + this.menuWidth && mouseY >= this.menuY + i * 20 && mouseY < this.menuY + (i + 1) * 20);
-                if (selected) {
+                if (i == hovered) {
                     textColor = 16777120;
                 }
                 this.fontRenderer.a(this.entries[i].label, (float) (this.menuX + this.padding), (float) (this.menuY + this.padding + i * 20), textColor);
